Sorting a graph with a very long dependency chain can fail with a StackOverflowError even though the graph has no cycle, because the depth of the walk is bounded by the calling thread's stack. A valid graph should sort whatever the length of its chains, and a long one should not become painfully slow through repeated scans of the result built so far. The resulting order, the exception and message for a cyclic graph, and what callers of topologicalVisit find in the collections they pass in should all stay as they are.

The sort goes over every key of the adjacency map and calls topologicalVisit on it. That method calls itself once for every entry in the node's list, and appends the node only after all those calls return. The order is right, but each link in a chain costs one Java stack frame. How long a chain can be is therefore decided by the thread that happens to run the sort, not by anything in the graph.

That makes this a correctness fault and not just a matter of taste. An acyclic graph is exactly what the method promises to handle, and the only failure it announces is the RuntimeException about cyclic dependencies. A StackOverflowError on a legal graph is a different kind of failure: it is an Error, it says nothing useful about the graph, and it can appear on a thread with a small stack while the same input sorts on another. A very long cycle has the same problem, since the stack may run out before the walk meets the repeated node.

There is a second cost that shows up on the same inputs. The first check in the visit is sortedResult.contains(node), and sortedResult is an ArrayList, so it is a linear scan. If I only removed the recursion, a chain long enough to overflow today would get through, but would then spend its time on those scans. With 100000 nodes in one chain and the walk starting at its head, the first visit places everything, and the remaining 99999 calls from the sort loop each scan for a node already in the list. That comes to roughly five billion comparisons. I want both addressed, because a sort that finishes only after such a wait is hardly fixed for these graphs.

The walk itself translates directly. A recursive frame holds the node and how far through its list the loop has got; everything else is looked up again or shared. So I keep a list of nodes called path and a parallel int array called positions, where positions[i] is the index of the next entry to look at for path.get(i). The top of the path is the node being worked on. If it has an entry not yet placed, I remember the index after it and push that entry; if not, the node is popped and appended to the result.

I consider a queue-based sort that counts unresolved entries per node, which also avoids recursion. It would produce a valid order, but not necessarily the same one: the present depth-first walk fixes how independent nodes are interleaved, and callers may depend on that without knowing it. It would also make no natural use of visited, which is a parameter of a public method. Running the recursion on a thread with a bigger stack only moves the limit. Keeping the depth-first walk with an explicit path is the option that leaves the order alone.

For membership I add a hash set called placed that mirrors the result list. The nodes already go into the visited HashSet, so the walk already asks for consistent equals and hashCode, and this adds no new demand on them. The sort clears placed along with sorted and visited. The public topologicalVisit accepts any result list, which may already contain nodes, so there I fill placed from that list before walking. That is linear once per outside call, comparable to the single contains scan such a call begins with now.

This is why the walk goes into a private visitFrom that both entry points share. If the sort kept going through topologicalVisit, it would rebuild the set for every key and bring the quadratic cost back. The public method keeps its signature and its meaning for anyone who calls it directly.

A small example shows the order holding. Take nodes A, B and C, with A listing B then C, and B listing C, and start at A. Today the calls go A, B, C; C has no list and is appended, then B, then the second entry of A finds C in the result and returns, and A is appended, giving C, B, A. In the new walk A is entered and positions[0] becomes 1, B is entered and positions[1] becomes 1, and C is entered. C has no list, so it is placed; B has nothing left after index 0 and is placed; A resumes at index 1, finds C placed, and is placed. The result is again C, B, A.

For the long case, take that chain of 100000 nodes walked from its head. The present code needs 100000 nested visits before the first node is appended. The new code nests nothing: path grows to 100000 elements and positions doubles from 16 to 131072, both on the heap. The later calls from the sort loop return after one hash lookup each.

Cycle detection has to keep its exact meaning. The check for an already placed node comes before the check against visited, both for the starting node and for each entry, as it does now. Entering a node uses the boolean from visited.add, so a node already on the path throws the same RuntimeException with the same text. If A lists B and B lists A, the walk enters A, then B, then tries A again and throws, with A and B left in visited, just as the recursion leaves them. A node that lists itself throws on its first entry. A node shared by two branches is removed from visited when it is placed, so it does not count as a cycle.

The same care applies to what a caller of topologicalVisit gets in its own collections. On success each node is taken out of visited and appended to the result, in that sequence, so visited ends as it began. On a cycle the result keeps whatever was placed before the failure. A starting node the map does not know has a null list, and is simply appended, both now and after the change.

The exception does leave the private path partly filled, so visitFrom empties it before entering the starting node. The slots in positions need no such reset, because entering a node writes 0 into its slot. I also have clear drop path and placed; otherwise the graph would hold node references in two more places after being emptied. I leave sorted alone there, since a caller may still be reading the list it was given. The positions array keeps its largest size, which holds only ints and seems an acceptable price for not reallocating.

Using fields for path and positions follows the way sorted and visited are already reused, and avoids allocating working storage for each key. The trade-off is that two threads calling topologicalVisit on one graph with separate collections would now share working state. Nothing in the class synchronizes the walk or the sort, so concurrent use is probably not something anyone relies on, but it is worth checking. The opening comment describes which fields are reused, so it should mention the private ones and say that chain length no longer depends on the call stack.

The tests should pin the order as firmly as the absence of the error. I would sort a chain of 100000 nodes and check that every list entry precedes its owner, then close the chain into a loop and expect the RuntimeException rather than a StackOverflowError. The three-node example fixes the order when visited from A, and a duplicate entry should still place its node once. I would also call topologicalVisit with a result list that already holds a node, and sort a valid graph after a failed sort on the same instance, to show that nothing from the abandoned path leaks into the next walk.

@@ -3,11 +3,14 @@
  * registered with addNode before it takes part in an edge. addEdge(node, x) appends x to node's
  * list, and topologicalSort places each list entry before the node that owns it: addEdge(A, B)
  * yields B before A. Edge lists are taken from and returned to a small pool of ArrayLists. The
- * sorted and visited fields are reused on every sort.
+ * sorted and visited fields are reused on every sort, and so are the private fields that track the
+ * walk. The path of the walk is kept on the heap, so the length of a dependency chain is not
+ * limited by the call stack.
  */
 package graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,6 +35,19 @@
     public final SimpleArrayMap<T, ArrayList<T>> adjacency = new SimpleArrayMap<>();
     public final ArrayList<T> sorted = new ArrayList<>();
     public final HashSet<T> visited = new HashSet<>();
+    /**
+     * The same nodes as the result list of the current walk, for lookups that do not scan the list.
+     */
+    private final HashSet<T> placed = new HashSet<>();
+    /**
+     * Nodes from the start of the current walk down to the one being worked on, which is last.
+     */
+    private final ArrayList<T> path = new ArrayList<>();
+    /**
+     * For each index in path, the position in that node's edge list to look at next. Slots past the
+     * end of path hold leftovers.
+     */
+    private int[] positions = new int[16];
 
     public void addEdge(@NonNull T node, @NonNull T incomingEdge) {
         // Both ends must already be nodes, otherwise this throws. Repeating the same edge appends
@@ -65,6 +81,9 @@
             }
         }
         this.adjacency.clear();
+        // The last walk may have left nodes here, and they should not outlive the map.
+        this.placed.clear();
+        this.path.clear();
     }
 
     public boolean containsNode(@NonNull T node) {
@@ -75,25 +94,40 @@
      * Depth-first visit. visited holds only the nodes on the current path, so meeting one of them
      * again means a cycle and throws. Removing the node on exit lets shared nodes reached through
      * other branches pass. A node is appended only after all its list entries, which gives the
-     * dependency order.
+     * dependency order. Nodes already in sortedResult are skipped.
      */
     public final void topologicalVisit(T node, ArrayList<T> sortedResult, HashSet<T> visited) {
-        if (sortedResult.contains(node)) {
+        this.placed.clear();
+        this.placed.addAll(sortedResult);
+        visitFrom(node, sortedResult, visited);
+    }
+
+    /**
+     * The walk behind topologicalVisit, with path and positions in place of recursive calls. placed
+     * must already match sortedResult.
+     */
+    private void visitFrom(T start, ArrayList<T> sortedResult, HashSet<T> visited) {
+        if (this.placed.contains(start)) {
             return;
         }
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(node);
-        ArrayList<T> outgoingEdges = this.adjacency.get(node);
-        if (outgoingEdges != null) {
-            int size = outgoingEdges.size();
-            for (int index = 0; index < size; index++) {
-                topologicalVisit(outgoingEdges.get(index), sortedResult, visited);
-            }
-        }
-        visited.remove(node);
-        sortedResult.add(node);
+        // A walk that met a cycle leaves its path behind.
+        this.path.clear();
+        enterNode(start, visited);
+        while (!this.path.isEmpty()) {
+            int top = this.path.size() - 1;
+            T node = this.path.get(top);
+            ArrayList<T> outgoingEdges = this.adjacency.get(node);
+            int next = nextUnplaced(outgoingEdges, this.positions[top]);
+            if (next >= 0) {
+                this.positions[top] = next + 1;
+                enterNode(outgoingEdges.get(next), visited);
+            } else {
+                this.path.remove(top);
+                visited.remove(node);
+                sortedResult.add(node);
+                this.placed.add(node);
+            }
+        }
     }
 
     @NonNull
@@ -137,9 +171,10 @@
     public ArrayList<T> topologicalSort() {
         this.sorted.clear();
         this.visited.clear();
-        int size = this.adjacency.size();
-        for (int index = 0; index < size; index++) {
-            topologicalVisit(this.adjacency.keyAt(index), this.sorted, this.visited);
+        this.placed.clear();
+        int size = this.adjacency.size();
+        for (int index = 0; index < size; index++) {
+            visitFrom(this.adjacency.keyAt(index), this.sorted, this.visited);
         }
         // Returns the shared sorted field, which the next topologicalSort clears and refills.
         return this.sorted;
@@ -165,6 +200,37 @@
         this.listPool.release(list);
     }
 
+    /**
+     * Puts the node at the end of path, to be read from its first list entry. Throws when the node
+     * is on the path already.
+     */
+    private void enterNode(T node, HashSet<T> visited) {
+        if (!visited.add(node)) {
+            throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+        int depth = this.path.size();
+        if (depth == this.positions.length) {
+            this.positions = Arrays.copyOf(this.positions, depth * 2);
+        }
+        this.positions[depth] = 0;
+        this.path.add(node);
+    }
+
+    /**
+     * Index of the first entry at or after from that is not placed yet, or -1 when none is left.
+     */
+    private int nextUnplaced(@Nullable ArrayList<T> edges, int from) {
+        if (edges != null) {
+            int size = edges.size();
+            for (int index = from; index < size; index++) {
+                if (!this.placed.contains(edges.get(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int nodeCount() {
         return this.adjacency.size();
     }
